The three methods that put a message on the web login screen (loading, connection error, unknown error) each hand a bare number to the view delegate. Nothing in the code ties a number to its meaning, so a swapped or mistyped value would look fine in review and show the wrong text. Make each message identifiable by name, while every method keeps showing exactly the message it shows today.

The three message setters do the same job with different literals: setConnectionErrorScreenMessage calls delegate.setMessage(1), setLoadingScreenMessage calls delegate.setMessage(0), and setUnknownErrorScreenMessage calls delegate.setMessage(2). The comment in the first one says that each passes its own fixed numeric code, but not which code stands for what. The mapping exists only as the pairing of a method name with a number, spread over three bodies and not even in numeric order. Any integer is as acceptable to the compiler there as the right one, so a mistake would only surface as a wrong message on the screen.

I want the pairing written down once, with names. A small private enum inside the fragment, holding the code for each message, does that, and a single private function that takes the enum and passes its code on leaves one call to setMessage. Plain integer constants would be shorter and would also name the values, but a setter could still be given any other integer by accident. With an enum parameter, the setters can only pick one of the three known messages. The cleanest home for these names might be the delegate itself, since it is the one that interprets the numbers. That would change its interface, though, and it probably serves other screens too, so I keep this local to the fragment.

The values must not move. Today a connection error reaches the delegate as 1; afterwards setConnectionErrorScreenMessage selects CONNECTION_ERROR, whose code is 1, and the delegate receives 1 again. Loading goes through LOADING and still arrives as 0, and the unknown error still arrives as 2. I give the codes explicitly instead of relying on the enum's ordinal, because otherwise reordering the entries for readability would silently change what is sent. I declare the code as Int, which is probably the parameter type of setMessage given the literals passed now; compiling will confirm it.

Nothing outside the fragment should notice. The three overrides keep their names and signatures, and both the enum and the helper are private. Elsewhere the program refers to this fragment by its class name and calls providePresenter through the presenter binder, and neither depends on how messages are chosen. The existing comment about numeric codes does have to go, because the setters will no longer pass numbers themselves. Its content belongs next to the enum, with a warning that the numbers have to match what the delegate expects.

A test should pin down the three pairings, since they are the only thing that could go wrong here: loading gives 0, connection error gives 1, unknown error gives 2. The delegate is probably easiest to check through the message that ends up on the screen after each setter is called. Calling the setters one after another, for example loading and then connection error, is worth including, because that is a natural sequence when a page fails to load.

@@ -20,6 +20,14 @@
     MvpWebViewAttachAccountView,
     WebViewAuthenticationTarget
 {
+    // Messages the presenter can ask for, each with the numeric code that the delegate's setMessage
+    // method expects. The codes are spelled out so that reordering the entries cannot change them.
+    private enum class ScreenMessage(val code: Int) {
+        LOADING(0),
+        CONNECTION_ERROR(1),
+        UNKNOWN_ERROR(2)
+    }
+
     // Assigned by the presenter binder before first use; reading it earlier throws
     // UninitializedPropertyAccessException.
     @InjectPresenter lateinit var presenter: MvpWebViewAttachAccountPresenter
@@ -71,17 +79,21 @@
     }
 
     override fun setConnectionErrorScreenMessage() {
-        // Each of the three message setters passes its own fixed numeric code to the delegate's
-        // single setMessage method.
-        delegate.setMessage(1)
+        showScreenMessage(ScreenMessage.CONNECTION_ERROR)
     }
 
     override fun setLoadingScreenMessage() {
-        delegate.setMessage(0)
+        showScreenMessage(ScreenMessage.LOADING)
     }
 
     override fun setUnknownErrorScreenMessage() {
-        delegate.setMessage(2)
+        showScreenMessage(ScreenMessage.UNKNOWN_ERROR)
+    }
+
+    // The three message setters above all go through here, so only this method deals with the
+    // delegate's numeric codes.
+    private fun showScreenMessage(message: ScreenMessage) {
+        delegate.setMessage(message.code)
     }
 
     override fun resetWebView() {
